The menu selection test only checks the wrap at the two ends of a seven-row list. It never checks that an ordinary up or down press moves the cursor by one row, or that the wrap point follows the row count passed in. Both should be pinned down.

At present, menuSelectionWrapsAndScreenStackReturns starts at selection 0 and releases up, which must give 6 with 7 rows. It then releases down from 6, which must give 0. Those two presses are the only moves it checks. A version of updateMenuSelection that ignored the key and simply jumped to the other end would pass both. So would one that wrapped at a fixed 7 whatever rows says. The ordinary step, which is what every menu uses most, is not checked at all.

I want one small helper next to select that does what every move check needs. It places the cursor on a given row and releases one key. It asserts that the call returns 0, because a move must not count as a choice, and it returns the row the cursor ends on. The only way to write these checks today is the pattern of setting selection, calling select and reading selection back, three lines per case. With the helper each case fits on one line, and the rule that a move returns 0 is checked every time instead of only twice.

The new cases cover the middle of a 7-row list: down from 3 gives 4 and up from 3 gives 2. They also cover the rows next to the ends, where no wrap may happen: down from 5 lands on 6 and up from 1 lands on 0. A 3-row list shows that the wrap point comes from the rows argument. With rows 3, up from 0 gives 2 where 7 rows gave 6, and down from 2 gives 0 where 7 rows would have given 3.

The last move leaves selection at 0, the same value the following idle, fire and soft-key checks have always started from, so they keep running on the same state. The keys() call after them still clears the released key, as it does now. No existing assertion changes.

@@ -52,6 +52,16 @@
         return (Integer) Game.call("GameState.updateMenuSelection", rows);
     }
 
+    /**
+     * Puts the cursor on row from of a list of rows rows, releases the one given key and returns
+     * the row the cursor ends on. A move selects nothing, so the call must return 0.
+     */
+    static int move(int from, int rows, int key) {
+        Game.set("GameState.selection", from);
+        assertEquals("a move selects nothing", 0, select(rows, key));
+        return Game.i("GameState.selection");
+    }
+
     @Test
     public void menuSelectionWrapsAndScreenStackReturns() {
         Game.set("GameState.selection", 0);
@@ -59,6 +69,14 @@
         assertEquals("up from the top wraps", 6, Game.i("GameState.selection"));
         assertEquals(0, select(7, 2));
         assertEquals("down from the bottom wraps", 0, Game.i("GameState.selection"));
+        assertEquals("down inside the list steps by one", 4, move(3, 7, 2));
+        assertEquals("up inside the list steps by one", 2, move(3, 7, 1));
+        assertEquals("down onto the last row does not wrap", 6, move(5, 7, 2));
+        assertEquals("up onto the first row does not wrap", 0, move(1, 7, 1));
+        // The wrap point follows the row count: with 3 rows, up from 0 lands on 2 and down from 2
+        // lands on 0, which leaves the cursor at 0 for the checks below.
+        assertEquals("wraps at its own row count", 2, move(0, 3, 1));
+        assertEquals(0, move(2, 3, 2));
         assertEquals("idle", 0, select(7));
         assertEquals("fire selects", 1, select(7, 7));
         assertEquals("right soft selects", 1, select(7, 8));
